The typewriter message box always types at a fixed 64 characters per second, and a box told to close after typing always waits exactly 3 seconds before it leaves. Short lines feel sluggish, long ones drag, and a cutscene preview that closes its boxes on its own cannot be made faster or slower. Callers should be able to choose both the typing speed and the auto-close wait for each dialog. A speed change made while the text is still being typed should take effect for the rest of the text. The current defaults stay as they are.

The dialog has two timing constants buried in its logic. When the box's slide-in arrives, handleEvent starts the `progress` tween with a duration of `text.length() / 64.0f`. That makes the typing rate 64 characters per second for every dialog. When typing ends on a dialog marked by closeAfterTyping, endTyping adds a Timer named "next" started with `3.0f`. Neither number can be reached from outside. The only tunable timing in the class is `speed`, which governs the exit slide and the slide in setSize, and even that is private with no setter.

This matters because the dialog is the program's general message box. A single sentence of twenty characters types in about a third of a second, while a 400-character paragraph takes over six seconds. Any scene that wants a deliberate, slow reveal or a brisk one has no way to ask for it. The fixed 3-second wait is a similar problem. The cutscene code creates a TypewriterDialog and calls closeAfterTyping on it when previewing, so a preview runs its boxes unattended. There, the pause after each message is exactly what someone previewing would want to shorten or stretch.

I want two per-dialog settings: characters per second for typing, and seconds to wait before a closing dialog leaves by itself. I keep 64 and 3 as the defaults, and I expose them as public constants so callers can scale relative to them rather than copying magic numbers. Each setting lives in a private float field initialised from its constant, the same way `margin` and `speed` are initialised in place. The two existing uses then read the fields instead of literals. With no setter called, nothing changes. A 128-character text still takes 128 / 64 = 2 seconds, and a closing dialog still waits 3 seconds.

I could have put these values into the constructor instead. That would change the constructor's signature, which the cutscene code calls with two arguments, or it would need an extra overload. It also wouldn't fit how the class is already configured after construction: closeAfterTyping and setSize are both calls made on a built dialog. Setters match that pattern, and a caller that only wants a faster preview can write one more line next to its closeAfterTyping call.

The other option the code hints at is a closeAfterTyping that takes a delay. But the delay is only meaningful for closing dialogs, while the rate applies to all of them. Two separate setters keep each setting independent, and closeAfterTyping keeps its current meaning and signature.

Validation is simple but worth being exact about. A rate of zero would make the duration `text.length() / 0`, which is positive infinity for non-empty text, so typing would never finish. A negative rate gives a negative duration, with no sensible meaning. NaN would spread into the duration. So the setter rejects anything that isn't strictly greater than zero, written as `!(rate > 0.0f)` so that NaN fails the test too, and it throws IllegalArgumentException with the offending value. Positive infinity passes. It makes the duration `length / infinity = 0`, so the whole text appears the moment the box arrives, just as if the player had skipped at once. I state that in the setter's comment because it is a useful "no typewriter" mode. The close delay gets the same strictly-positive check. A zero-length Timer might well work, but I would rather not rely on how Timer treats a zero start. A dialog that should leave immediately can still use a tiny delay.

The trickier case is changing the rate while typing is under way. The tween is started once on arrival, so changing a field afterwards would do nothing. I think a caller who speeds up a dialog mid-line expects the rest of the line to speed up. To support that, I need to know whether typing is in progress, so I add a `typing` flag. It is set in handleEvent right before the typing tween starts and cleared at the top of endTyping. endTyping is reached both from a skip in advance and from the `contents_value_reached_target_value` event, so both ways out of typing clear the flag. While the flag is set, setTypingRate re-issues the tween toward `progress.getMaximum()`. Its duration is the remaining characters, `getMaximum() - getValue()`, divided by the new rate.

This assumes tweenTo on a Value continues from the current value and replaces any running tween. The skip path in advance already relies on that by tweening to the maximum with zero duration mid-typing. I expect it holds here too, though whether the replaced tween still fires its arrival event is probably worth checking. Even if it did, endTyping is safe to run twice, thanks to the hasChild guard on the "next" timer that is already there.

Here is an example. A 128-character line is typing at the default rate and has reached 64 characters after one second. Today the other 64 take another second no matter what. With the new code, calling setTypingRate(128) at that point re-tweens the remaining 64 over 64 / 128 = 0.5 seconds, so the line completes at 1.5 seconds. Calling setTypingRate(32) instead stretches the rest to 2 seconds. If the rate is set before the box arrives, the flag is still false, so only the field changes and the arrival uses it. A 30-character line at rate 15 then types in 2 seconds instead of 30 / 64 ≈ 0.47.

The close delay needs no such handling. It is read once, when endTyping creates the "next" timer. I document that a change after the timer has started affects only a later timer, which can only exist in the unusual case where endTyping runs again after the timer was removed. Retiming a running Timer would need methods I don't otherwise use here, and a preview that wants a different wait will set it up front.

Several comments now say something false and have to change. The file header says typing ends with "a 3-second timer". The Javadoc on `closing` says the same. The comment in handleEvent says typing lasts `text.length / 64` seconds. Each should refer to the configurable value, with the defaults still named so the worked example of 128 characters in 2 seconds stays correct. I initialise `typing = false` in the constructor next to `scrolled = false`, matching how the constructor explicitly resets its other flags, even though Java would default it anyway.

Nothing else a caller sees changes. The constructor, closeAfterTyping, setSize, the "message_end" event and the input handling keep their behaviour. The only new surface is the two setters, two getters and two public constants. The cutscene code keeps compiling and behaving as it does now until it chooses to call a setter.

A test should pin down four things. First, the defaults: a fresh dialog reports 64 and 3, and a 128-character text reaches its maximum after 2 seconds of ticks. Second, the rejections: zero, a negative number and NaN throw for both setters, while infinity is accepted for the rate and shows the full text on arrival. Third, the mid-typing retime: the progress value after a rate change follows the new slope from the point where it was changed. Fourth, a closing dialog with a delay of, say, 1 second removes itself about 1 second after typing finishes rather than 3, still sending "message_end" as before.

@@ -4,9 +4,10 @@
  * the control scheme and the first controller's type, then slides the box in. Each position-tween
  * arrival either starts typing, where a Value child tweens from 0 to the text length and tick
  * shows that many characters, or, after the exit slide, sends "message_end" and removes the
- * dialog. When typing ends the prompt appears, or, for a dialog told to close after typing, a
- * 3-second timer stands in for the player. Enter or the controller south button skips typing or
- * confirms. A static count tracks how many dialogs are live.
+ * dialog. Typing runs at 64 characters per second unless setTypingRate chooses another rate. When
+ * typing ends the prompt appears, or, for a dialog told to close after typing, a timer of 3 seconds
+ * (or whatever setCloseDelay chose) stands in for the player. Enter or the controller south button
+ * skips typing or confirms. A static count tracks how many dialogs are live.
  */
 package com.dranotec.heli_robo;
 
@@ -31,6 +32,15 @@
    // State Variables ---------------------------------------------------------
    private static int activeCount = 0;
 
+   /**
+    * Characters per second a dialog types at unless setTypingRate changes it.
+    */
+   public static final float DEFAULT_TYPING_RATE = 64.0f;
+   /**
+    * Seconds a closing dialog waits after typing unless setCloseDelay changes it.
+    */
+   public static final float DEFAULT_CLOSE_DELAY = 3.0f;
+
    private DrawableObject background;
    private Text textLabel;
    private Text nextPrompt;
@@ -44,14 +54,27 @@
    private float margin = 16.0f;
    private float speed = 0.35f;
    /**
+    * Characters typed per second once the box has arrived.
+    */
+   private float typingRate = DEFAULT_TYPING_RATE;
+   /**
+    * Seconds the timer of a closing dialog runs before the dialog leaves on its own.
+    */
+   private float closeDelay = DEFAULT_CLOSE_DELAY;
+   /**
     * Set once the exit slide starts; from then on, the next arrival ends the dialog instead of
     * starting typing.
     */
    private boolean scrolled;
    /**
-    * When set, typing ends with a 3-second timer instead of the prompt.
+    * When set, typing ends with a timer of closeDelay seconds instead of the prompt.
     */
    private boolean closing;
+   /**
+    * Set while the typing tween runs, from the arrival of the box until endTyping; a rate change
+    * in that window retimes the characters still to come.
+    */
+   private boolean typing;
 
    // Construction/Destruction ------------------------------------------------
 
@@ -122,6 +145,7 @@
       addChild(nextPrompt);
 
       scrolled = false;
+      typing = false;
    }
 
    private static boolean isAnyActive() {
@@ -168,18 +192,55 @@
       closing = true;
    }
 
+   /**
+    * Sets how many characters per second the text is typed at. Positive infinity shows the whole
+    * text as soon as the box arrives. A change while typing is under way retimes the characters
+    * still to come, starting from those already shown.
+    */
+   public final void setTypingRate(final float charactersPerSecond) {
+      if (!(charactersPerSecond > 0.0f)) {
+         throw new IllegalArgumentException("Typing rate must be positive: " + charactersPerSecond);
+      }
+      typingRate = charactersPerSecond;
+
+      if (typing) {
+         float remaining = progress.getMaximum() - progress.getValue();
+         progress.tweenTo(progress.getMaximum(), remaining / typingRate, EaseType.CONSTANT);
+      }
+   }
+
+   public final float getTypingRate() {
+      return typingRate;
+   }
+
+   /**
+    * Sets how many seconds a dialog told to close after typing waits once its text is complete.
+    * The delay is read when the timer starts, so a change after that only affects a later timer.
+    */
+   public final void setCloseDelay(final float seconds) {
+      if (!(seconds > 0.0f)) {
+         throw new IllegalArgumentException("Close delay must be positive: " + seconds);
+      }
+      closeDelay = seconds;
+   }
+
+   public final float getCloseDelay() {
+      return closeDelay;
+   }
+
    // Simulation --------------------------------------------------------------
 
    private void endTyping() {
       // The hasChild check keeps a single "next" timer if endTyping runs twice, once from a skip
       // and once from the finished tween.
+      typing = false;
       if (!closing) {
          nextPrompt.isInvisible = false;
          nextPrompt.color.tween.play();
       }
       else {
          if (!hasChild("next")) {
-            addChild(new Timer("next").start(3.0f));
+            addChild(new Timer("next").start(closeDelay));
          }
       }
    }
@@ -209,8 +270,10 @@
       if (event.type == EventType.GAME) {
          if (event.name.equals("reached_target_location")) {
             if (!scrolled) {
-               // Typing lasts text.length / 64 seconds, so 128 characters take 2 seconds.
-               progress.tweenTo(progress.getMaximum(), text.length() / 64.0f, EaseType.CONSTANT);
+               // Typing lasts text.length / typingRate seconds; at the default 64 characters per
+               // second, 128 characters take 2 seconds.
+               typing = true;
+               progress.tweenTo(progress.getMaximum(), text.length() / typingRate, EaseType.CONSTANT);
             }
             else {
                // message_end is first offered to this dialog's own handler and goes to
